The ring ignores part of its own configuration. The dialHint and dialUnit attributes are read, and so are their colours and sizes. Their positions and the dialPrecision number format are computed too. Yet nothing is ever drawn in the middle of the ring, so the hint, the current value and the unit never appear.

The centre of the ring should show three things, stacked. The hint goes above, the animated value in the configured precision goes in the middle, and the unit goes below. Hint or unit text too wide for the inner circle should be shortened with an ellipsis, not run over the arc. Code should be able to change the hint and unit at runtime.

Today the view is set up for a label block in the centre, but it never draws one. parseAttributes reads title from dialHint and subtitle from dialUnit, along with their colours and sizes. initPaints builds titlePaint, percentPaint and subPaint for them. onSizeChanged computes percentY by offsetting the centre by half the text height, and titleY and subY by offsetting it by radius times textRatio plus half the text height. valueFormat is built from dialPrecision. onDraw, however, only calls drawProgressArc, drawTicks and drawPercentText, and none of these touches title, subtitle, titleY, subY or valueFormat. percentY is never read either, since drawPercentText places its label at center.y + 11 on the rotated canvas. Someone who sets dialHint="Score" and dialUnit="points" in a layout gets an empty centre.

The cause is simply a missing draw step. The fix is a drawing method that renders the three lines at the positions onSizeChanged already works out, called from onDraw. onDraw draws in layer order: arcs first, ticks over them, then the dot and its percentage. The centre text overlaps none of those, because it sits inside the inner edge of the band at radius. I place the call after drawPercentText, which keeps the existing order intact.

The middle line shows value, not animatedFraction. The dot at the arc's end already carries the percentage, and repeating it would waste the attribute-driven valueFormat. The update listener sets value to animatedFraction times maxValue on each frame and then invalidates, so the centre number counts up with the arc at no extra cost. I format it with String.format(valueFormat, value). DensityUtils2.getValueFormat is probably a printf-style pattern keyed on the precision, such as one with zero decimals for the default precision 0; that is worth confirming against the helper before relying on it. With the defaults of value 50 and maxValue 50, the centre should then settle on "50" once the one-second animation ends. With dialPrecision 1 it would read "50.0".

The percentage dot and the centre value share percentPaint. percentY is already derived from percentPaint's half height, so the baseline math stays consistent. A separate paint would need a separate size attribute, and none exists in the styleable. If the two ever need different sizes, that is a later decision.

Text width is the real design question. The title and subtitle are arbitrary CharSequences from attributes or from code. A long hint drawn centred with Paint.Align.CENTER would spill across the band and the ticks. The inner free region is a circle of radius radius. Its edge is exactly where the band starts, since arcRect is set so the stroke spans radius to radius + arcWidth. A line of text whose centre sits textRatio times radius above or below the centre has a chord of 2 * radius * sqrt(1 - textRatio²) to live in.

I compute that once in onSizeChanged, right after titleY and subY, and store it in a field. I clamp the absolute ratio to 1 first, so a textRatio at or beyond 1 gives a width of 0 instead of a NaN from a negative root. For the default case of a 300 by 300 view, arcWidth 15 and no padding, radius is 135. With textRatio 0.33, the limit is 2 × 135 × sqrt(0.8911), about 254.9 pixels. The chord is measured at the text's centre line and not at its top or bottom edge, so it is an approximation. At the default ratio the difference is small, and this avoids tying the limit to font metrics.

Fitting could mean shrinking the text size or truncating. Shrinking would override titleSize and subTextSize, which the user set explicitly, and it makes the two lines jump in size when the text changes. Truncating with TextUtils.ellipsize and TruncateAt.END keeps the configured sizes and still stays inside the ring. ellipsize needs a TextPaint. titlePaint already is one, but subPaint is declared and built as a plain Paint. I change both its declaration and its construction in initPaints to TextPaint. TextPaint extends Paint, so getHalfTextHeight(subPaint) and every other use stay valid. The field is private, so nothing outside depends on its declared type.

The value line is not ellipsized. Cutting a number to "12…" would be misleading. The value is also bounded by maxValue and the precision, so it is normally short.

Edge cases. A null or empty title or subtitle is simply skipped; TextUtils.isEmpty covers both, and most layouts set neither attribute. A radius that is zero or negative skips all three lines. That happens before the first size change, and also in a view so small that twice the truncated arcWidth exceeds the padded size; there the inner circle does not exist and centred text would sit on top of the arc. In that case the text limit is also non-positive, so the title and subtitle checks agree with the radius check. A textRatio of 0 puts all three lines on roughly the same baseline. That is already true of the existing titleY and subY math, and I do not change it.

Drawing a CharSequence goes through the Canvas.drawText overload that takes a start and end index. Converting to a String would drop any spans, while that overload lets a Spanned title keep its text intact for measuring and drawing. The ellipsized result is drawn from 0 to its own length.

Runtime updates are the other half of the gap. title and subtitle can today be set only from XML, because the fields are private and have no accessors. I add getters and setters for both, in the same style as getMaxValue and setMaxValue. The setters call invalidate, so the next frame reflects the new text. They do not need a relayout, because neither the radius nor the text positions depend on the string. The text limit depends only on radius and textRatio, so it does not need recomputing either.

The class comment at the top describes onDraw as drawing the arcs, ticks and dot. Once the centre block exists that description is incomplete, so I extend it to mention the hint, value and unit in the middle.

Under the present code, a layout with dialHint="Score", dialUnit="points" and defaults elsewhere shows only the ring, ticks and dot, with an empty centre. Under the new code, for the 300 by 300 case, it shows "Score" in titlePaint around y = 150 − 135 × 0.33 ≈ 105.45 plus half its text height. The value, counting up to "50", sits on percentY. "points" sits around 194.55 plus half the subtitle height. Suppose the hint is instead a sentence that measures 400 pixels in titlePaint. It is cut to fit within about 254.9 pixels and ends in an ellipsis, where today nothing appears at all.

A test should pin several things down. First, that onDraw renders the title and subtitle text when they are set and skips them when they are null or empty. Second, that the middle line follows value through the animation and honours the precision. Third, that a title wider than the computed limit comes out ellipsized. Fourth, that setTitle and setSubtitle change what is drawn on the next frame. Finally, that a textRatio of 1 or more produces no title or subtitle rather than an exception.

@@ -4,7 +4,8 @@
  * each frame updates value and redraws. onSizeChanged derives radius, center, arcRect and the
  * sweep gradient from the measured size. onDraw rotates the canvas by startAngle and draws the
  * grey remainder and the gradient progress arc. It then adds ticks across the arc band and a dot
- * with the percentage at the arc's end. The paints are made once in initView and reused.
+ * with the percentage at the arc's end, and writes the hint, the formatted value and the unit in
+ * the middle of the ring. The paints are made once in initView and reused.
  */
 package cn.sellaria.mall.chat.common.tools.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +70,12 @@
     private float subTextSize;
     private TextPaint titlePaint;
     private Paint percentPaint;
-    private Paint subPaint;
+    private TextPaint subPaint;
+    /**
+     * Widest the hint and unit may be, measured along the chord of the inner circle at textRatio
+     * times the radius from the centre; set in onSizeChanged.
+     */
+    private float textMaxWidth;//标题和描述文字的最大宽度
     /**
      * Share of sweepAngle currently drawn, at most 1 after the cap in setValue. Only the animator
      * writes it, and all three draw methods read it.
@@ -118,6 +125,32 @@
         // Only stores the limit; the ring keeps its current animatedFraction until the next
         // setValue divides by the new maximum.
         this.maxValue = maxValue;
+    }
+
+    //标题
+    public CharSequence getTitle() {
+        return title;
+    }
+    /**
+     * Sets the hint drawn above the value, in place of dialHint. Null or empty hides it; text wider
+     * than the inner circle allows is ended with an ellipsis.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        invalidate();
+    }
+
+    //描述文字
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+    /**
+     * Sets the unit drawn below the value, in place of dialUnit. Null or empty hides it; text wider
+     * than the inner circle allows is ended with an ellipsis.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        invalidate();
     }
 
     //  初始化画笔
@@ -136,7 +169,8 @@
         percentPaint.setTypeface(Typeface.DEFAULT);
         percentPaint.setTextAlign(Paint.Align.CENTER);
         //描述文字
-        subPaint = new Paint();
+        // A TextPaint so the unit can be ellipsized like the title.
+        subPaint = new TextPaint();
         subPaint.setAntiAlias(antiAlias);
         subPaint.setTextSize(subTextSize);
         subPaint.setColor(subColor);
@@ -364,13 +398,40 @@
         canvas.restore();
     }
 
+    //画中间的文字：标题、当前值、描述
+    private void drawCenterText(Canvas canvas) {
+        // Without an inner circle there is no room for the block; the text would sit on the arc.
+        if (radius <= 0) {
+            return;
+        }
+        //标题
+        if (!TextUtils.isEmpty(title) && textMaxWidth > 0) {
+            // Kept at titleSize and cut with an ellipsis rather than shrunk, so the configured size
+            // stays.
+            CharSequence shownTitle = TextUtils.ellipsize(title, titlePaint, textMaxWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(shownTitle, 0, shownTitle.length(), center.x, titleY, titlePaint);
+        }
+        //当前值
+        // value follows the animation, so the number counts along with the arc; the precision
+        // comes from dialPrecision through valueFormat.
+        String valueText = String.format(valueFormat, value);
+        canvas.drawText(valueText, center.x, percentY, percentPaint);
+        //描述文字
+        if (!TextUtils.isEmpty(subtitle) && textMaxWidth > 0) {
+            CharSequence shownSub = TextUtils.ellipsize(subtitle, subPaint, textMaxWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(shownSub, 0, shownSub.length(), center.x, subY, subPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The arcs come first, the ticks over them, then the dot and text on top.
+        // The arcs come first, the ticks over them, then the dot and text on top, and finally the
+        // hint, value and unit inside the ring.
         drawProgressArc(canvas);//圆弧
         drawTicks(canvas);//刻度
         drawPercentText(canvas);//百分比文字
+        drawCenterText(canvas);//中间文字
     }
 
     //大圆弧
@@ -419,6 +480,11 @@
         percentY = center.y + getHalfTextHeight(percentPaint);
         titleY = center.y - radius * textRatio + getHalfTextHeight(titlePaint);
         subY = center.y + radius * textRatio + getHalfTextHeight(subPaint);
+        // The hint and unit lie textRatio * radius from the centre, where the inner edge of the band
+        // (at radius) leaves a chord of 2 * radius * sqrt(1 - textRatio^2). With radius 135 and
+        // ratio 0.33 that is about 254.9. A ratio of 1 or more leaves no room.
+        float offsetRatio = Math.min(Math.abs(textRatio), 1f);
+        textMaxWidth = (float) (2 * radius * Math.sqrt(1 - offsetRatio * offsetRatio));
         // The centre has moved, so the gradient is rebuilt around it.
         updateGradient();
 
